Marquee tags that carry only one color show no background at all, because the label is styled only when a tag has exactly two colors. Single-color tags should get the same rounded 15dp pill filled with their one color, so they look consistent in the scrolling row.

Right now `bindItem` returns early unless `tagBean.getColor()` is non-null with a size of exactly two. For two colors it builds a left-to-right gradient from the first to the second color. A tag whose server data lists a single color is treated the same as a tag with no colors, and is left unstyled. That throws away usable data. A single color is enough to paint the pill, and the label then looks out of place next to its gradient-backed neighbours.

I can reuse the gradient path. When only one color is given, the start and end colors are both that color, and a gradient from a color to itself is a solid fill. I pick the end color from the last index of the list: index 1 for two colors and index 0 for one. The existing builder chain, orientation and corner radius stay the same. I could add a separate branch that builds a plain solid drawable, but that would repeat the corner-radius setup for no visible gain, and it would bring in drawable code the file does not use today.

The guard still has to reject the other cases. A null list or an empty list has nothing to paint with, and a list longer than two has no clear meaning for a two-stop gradient, so those tags still return early. Two-color tags behave exactly as before. The header comment and the inline comment say that only two-color tags get a background, so both need updating to match.

Some examples:
- A tag with colors `["#FF5A00"]` currently gets no background. With the change it gets a rounded background whose start and end are both `#FF5A00`.
- A tag with `["#FF5A00", "#FFB400"]` gets the same left-to-right gradient as today.
- A tag with three colors, or an empty list, is still skipped.

A test should pin down all three outcomes: one color, two colors, and zero or three colors.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping marquee of tag labels. The adapter reports Integer.MAX_VALUE items so the list
  * can scroll as if without end, and bindItem wraps each position onto the tag list with modulo.
- * Each label gets the tag text and, when the tag has exactly two colors, a left-to-right gradient
- * background with 15dp rounded corners.
+ * Each label gets the tag text and, when the tag has one or two colors, a background with 15dp
+ * rounded corners: a left-to-right gradient for two colors, a solid fill for a single color.
  */
 package com.zalretor.live.adapter;
 
@@ -60,17 +60,21 @@
         // The list must hold at least one tag.
         TagBean tagBean = tags.get(position % tags.size());
         holder.textView.setText(tagBean.getContent());
-        // A gradient needs a start color and an end color, so a tag whose color list is null or
-        // has any count other than two skips the background.
-        if (tagBean.getColor() == null || tagBean.getColor().size() != 2) {
+        // A gradient needs a start color and an end color. A single color serves as both and
+        // gives a solid fill; a tag whose color list is null, empty or longer than two skips the
+        // background.
+        if (tagBean.getColor() == null || tagBean.getColor().isEmpty()
+                || tagBean.getColor().size() > 2) {
             return;
         }
+        // Index 1 for two colors, index 0 when the tag has only one.
+        int endColorIndex = tagBean.getColor().size() - 1;
         GradientBackgroundBuilder bgBuilder = new GradientBackgroundBuilder()
                 .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 .setCornerRadius((float) DensityUtil
                         .dpToPx(AppManger.getInstance().getApp(), 15.0F))
                 .setStartColor(tagBean.getColor().get(0))
-                .setEndColor(tagBean.getColor().get(1));
+                .setEndColor(tagBean.getColor().get(endColorIndex));
         holder.textView.setBackground(bgBuilder.buildGradientDrawable(true));
     }
 
